The details page does not show all of an entry's nested content. Plain texts inside a list vanish, and so do values whose name is missing. An object used as a value is printed as raw map text. A named group loses its heading when its first child is itself a named list, and empty inner lists leave a heading with nothing below it. Everything readable should appear, with its name where it has one, and parts with nothing to show should leave neither a heading nor an empty slot. Well-formed content should look as it does today.

parseNested does two jobs in one recursive expression. It decides which parts of the loosely typed content are worth keeping, and in the same breath it picks the row class that shows them. Each branch answers both questions locally, and most of the losses come from that mixing: a branch that has no row class at hand for a shape simply returns null, or falls through to toString.

The first loss is plain text. The outer when knows Map and List, and everything else ends in else -> null. For a map with the name "Ausstattung" and the value list "WLAN", "Parkplatz", each string goes through parseNested(it, depth+1), comes back null, and is filtered out. The list is then empty, takeIf gives null, and the whole section is gone, although the content is about as simple as it could be.

The second loss is the missing name. A map whose "name" is not a String is dropped before its value is even looked at. I see why a value without a label is awkward, but the file already has a row that copes: LogecoKeyval takes a nullable value, so the text can stand alone in the key position. For a nameless list there is LogecoDeeperListUnnamed. Nothing new is needed in the layouts, only a decision to use these rows.

The third problem is worse to look at than a loss. A value that is itself a map reaches the last else and is turned into text with toString. With "Kontakt" holding an object with the name "Telefon" and the value "030 1", the present lines produce a row with the key "Kontakt" and the value "{name=Telefon, value=030 1}". The new lines read the inner object as a child, so "Kontakt" becomes a group with one row, "Telefon" and "030 1".

The fourth problem sits in the check it.first() is LogecoDeeperList. Below depth 0, a group whose first row is a deeper list becomes LogecoNestedDeeperlistRepeated, which has no key. That is right for a list of lists, because there every inner list has already been given the group's name. It is wrong for a group with differently named sub-lists. At depth 1, "Zimmer" holding a list called "Bad" yields the repeated form, and the word "Zimmer" appears nowhere. If a simple row happens to come first, the heading survives, so the result hangs on the order of the items.

The fifth problem is the opposite kind. An inner list is mapped, its nulls are filtered, and the rest goes straight into LogecoDeeperList without a check for emptiness. A "Preise" value made of one empty list therefore gives a top list containing a deeper list with no rows, which is two headings over nothing. At the outermost level there is a related gap: nestedContent is mapped with map, so an item that parses to null stays in nestedAndSimilar as a null element.

I could patch each branch in turn: a String case here, an extra takeIf there, a different check on the first item. I decide against it because the heading question cannot be answered well from finished rows. By the time the check runs, an inner list that borrowed its parent's name and a sub-list with a name of its own are both just LogecoDeeperList. Comparing their keys would guess wrong when a child really carries the same name as its parent.

So I split reading from rendering. Reading turns the raw maps and lists into a small tree with two shapes, a leaf with a text and a group with children, each with an optional name. Blank texts, missing values and groups without children never enter the tree. Rendering then only has to choose among the existing row classes and can rely on every node having something to show. Below depth 0, the repeated form is chosen for a named group when all its children are groups without a name, which covers the list-of-lists case and leaves out sub-lists with names of their own.

The rule for borrowed names stays as it is, and stays one level deep. A nameless group directly inside a named one is shown as a LogecoDeeperList under the parent's name, while a nameless group inside another nameless one is shown as LogecoDeeperListUnnamed. With "Zeiten" holding two lists of named values, depth 0 still gives a top list with two deeper lists called "Zeiten", and depth 1 still gives the repeated form around those two.

One mixed case does come out differently. At a depth above 0, a group that starts with a bare list and goes on with a simple row is the repeated form today, so only the inner list carries the name. With the new check not all children are nameless groups, so the group gets its own heading and the inner list repeats it. That matches what a top list already does with the same content, and I prefer the doubled word to a trailing row that belongs to no visible heading.

Objects need some care, because not all of them follow the name and value convention. When an object in value position has no "value" key, I read each of its pairs as a named child, so "Telefon" and "Fax" as plain keys become two rows. These keys are already on screen today inside the raw map text, so this exposes nothing new. An object standing directly in a list with no "value" is still skipped, since showing its keys there could bring out technical fields that are hidden now.

Some decisions stay as they are on purpose. A name without a value is still dropped, because a label alone says nothing. A Double still goes through the German number format, so 1234.5 is "1.234,5", and this now also covers numbers that stand directly in a list. Other values still use toString and are dropped if blank. A blank name is treated like a missing one, because an empty heading or key helps nobody; today it would produce exactly that.

For callers, parseNested keeps its name, its parameters and the default depth, and it still returns null for content with nothing to show. The generated bindings take LogecoKeyval, LogecoDeeperListUnnamed and LogecoNestedDeeperlistRepeated by type in their setIt methods, so I leave those classes and their constructors alone. Replacing map with mapNotNull narrows the element type of nestedAndSimilar to non-null, which any reader that accepted nulls can still accept. The layouts probably show a LogecoKeyval with a null value as its key alone, and that should be checked on a device for rows inside a deeper list.

The tree has a second benefit: it can be checked without inflating anything or building an entry. A test should pin down that a list of strings gives one leaf per string, that a nameless value is kept, that an object value becomes a group, and that nested empty lists give null all the way up. On the rendering side it should cover "Zimmer" with "Bad" at depth 1 with the heading kept, and the list of lists at depth 0 and depth 1 with the same row classes as now.

@@ -3,7 +3,9 @@
  * page, on the map and with weather. The list-wide settings in args.list (key, colours,
  * single-item flag) combine with the entry's own fields to build rebindable rows. The details
  * content has two ordered lists: detailsMainList holds the action lines and nestedAndSimilar holds
- * description, opening times, images and the parsed nested content. Weather is fetched lazily and
+ * description, opening times, images and the parsed nested content. Nested content is first read
+ * into a tree of NestedNode and only then turned into rows, so what is kept is decided apart from
+ * how it is laid out. Weather is fetched lazily and
  * its loaded value is read back through weatherData. Map-related rows and the embedded map are
  * built only when App.mapOnRight is false at construction time.
  */
@@ -174,13 +176,22 @@
      */
     class LogecoTopListRes(@StringRes override val textid: Int, override val values: List<Rebindable<*, *>>) : Rebindable.SelfBinding.ItBindingCtor<LogecoTopList, LogecoNestedToplistBinding>(LogecoNestedToplistBinding::inflate), StringSourceWithSubitems
 
+    /**
+     * A named group at the outermost level of the nested content, i.e. a section of its own.
+     */
     class LogecoTopList(override val key: String, override val values: List<Rebindable<*, *>>) : Rebindable.SelfBinding.ItBindingCtor<LogecoTopList, LogecoNestedToplistBinding>(LogecoNestedToplistBinding::inflate), StringSourceWithSubitems
+    /**
+     * A named group inside a section, or a bare list shown under the name of the group around it.
+     */
     class LogecoDeeperList(override val key: String, override val values: List<Rebindable<*, *>>) : Rebindable.SelfBinding.ItBindingCtor<LogecoDeeperList, LogecoNestedDeeperlistBinding>(LogecoNestedDeeperlistBinding::inflate), StringSourceWithSubitems
     /**
-     * Used when a list's items are themselves named lists, so the repeated groups are laid out
-     * without an extra heading.
+     * Used when all items of a named list are bare lists. Each of them already carries the name
+     * as its heading, so the repeated groups are laid out without an extra one.
      */
     class LogecoNestedDeeperlistRepeated(val values: List<Rebindable<*, *>>) : Rebindable.SelfBinding.ItBindingCtor<LogecoNestedDeeperlistRepeated, LogecoNestedDeeperlistRepeatedBinding>(LogecoNestedDeeperlistRepeatedBinding::inflate)
+    /**
+     * A group for which no name is known, neither its own nor one of a group directly around it.
+     */
     class LogecoDeeperListUnnamed(val values: List<Rebindable<*, *>>) : Rebindable.SelfBinding.ItBindingCtor<LogecoDeeperListUnnamed, LogecoNestedDeeperlistUnnamedBinding>(LogecoNestedDeeperlistUnnamedBinding::inflate)
 
     /**
@@ -191,42 +202,52 @@
         if (textid == 0) (key ?: "") else ctx.getString(textid) }
     interface StringSourceWithSubitems: StringSource { val values: List<Rebindable<*, *>> }
     /**
+     * A null value leaves the key to stand alone, e.g. for a nested text that has no name.
      * noSeparatorsAtAll is set for opening-time lines.
      */
     class LogecoKeyval(override val key: CharSequence, val value: String?, val noSeparatorsAtAll: Boolean = false) : Rebindable.SelfBinding.ItBindingCtor<LogecoKeyval, LogecoNestedKeyvalBinding>(LogecoNestedKeyvalBinding::inflate), StringSource
 
-    // turns nested content (maps with "name"/"value", lists of them) into rebindables
-    fun parseNested(any: Any?, depth: Int = 0): Rebindable<*, *>? = when (any) {
-        is Map<*, *> -> {
-            // Maps without a String "name" are dropped entirely.
-            val name = any["name"] as? String
-            if (name == null) null else {
-                // A Double is formatted with German separators, e.g. 1234.5 becomes "1.234,5"; any
-                // other non-list value uses toString and is dropped if blank.
-                when (val value = any["value"]) {
-                    null -> null
-                    is Double -> LogecoKeyval(name, DecimalFormat.getNumberInstance(Locale.GERMAN).format(value))
-                    is List<*> -> value.map {
-                        // A list nested in a list becomes a named deeper list two levels down;
-                        // other items go one level down. At depth 0 the result is a top list.
-                        // Deeper down, a first item that is a deeper list yields the repeated
-                        // form; otherwise the result is a deeper list. Empty results become null.
-                        when (it) {
-                            is List<*> -> it.map { parseNested(it, depth+2) }.filterNotNull().let { LogecoDeeperList(name, it) }
-                            else -> parseNested(it, depth+1)
-                        }
-                    }.filterNotNull().takeIf { it.isNotEmpty() }?.let { if (depth < 1) LogecoTopList(name, it) else if (it.first() is LogecoDeeperList) LogecoNestedDeeperlistRepeated(it) else LogecoDeeperList(name, it) }
-                    else -> value.toString().takeIf { it.isNotBlank() }?.let { LogecoKeyval(name, it) }
-                }
-            }
-        }
-        is List<*> -> any.map { parseNested(it, depth+1) }.filterNotNull().takeIf { it.isNotEmpty() }?.let { LogecoDeeperListUnnamed(it) }
-        else -> null
+    /**
+     * Turns one item of nested content (a map with "name"/"value", a list or a plain value) into
+     * the row that shows it, or null if it holds nothing to show. Only at depth 0 does a named
+     * group become a section of its own.
+     */
+    fun parseNested(any: Any?, depth: Int = 0): Rebindable<*, *>? =
+        NestedNode.read(any)?.let { renderNested(it, depth, null) }
+
+    /**
+     * parentName is the name of the group directly around the node; it is null if there is no such
+     * group or if that group has no name itself.
+     */
+    private fun renderNested(node: NestedNode, depth: Int, parentName: String?): Rebindable<*, *> = when (node) {
+        is NestedNode.Leaf -> renderLeaf(node)
+        is NestedNode.Group -> renderGroup(node, depth, parentName)
+    }
+
+    /**
+     * A text without a name takes the place of the key, so it is shown alone.
+     */
+    private fun renderLeaf(leaf: NestedNode.Leaf): Rebindable<*, *> {
+        val name = leaf.name
+        return if (name == null) LogecoKeyval(leaf.text, null) else LogecoKeyval(name, leaf.text)
+    }
+
+    private fun renderGroup(group: NestedNode.Group, depth: Int, parentName: String?): Rebindable<*, *> {
+        val name = group.name
+        val rows = group.children.map { renderNested(it, depth + 1, name) }
+        return when {
+            // A bare list directly inside a named group is shown under that group's name.
+            name == null -> if (parentName == null) LogecoDeeperListUnnamed(rows) else LogecoDeeperList(parentName, rows)
+            depth < 1 -> LogecoTopList(name, rows)
+            // Every row already carries the name here, so a heading would only double it.
+            group.isRepetition -> LogecoNestedDeeperlistRepeated(rows)
+            else -> LogecoDeeperList(name, rows)
+        }
     }
 
     /**
      * Fixed sections come first and their nulls are removed; the sections parsed from
-     * nestedContent follow in source order.
+     * nestedContent follow in source order, and items with nothing to show leave no gap.
      */
     val nestedAndSimilar = listOf(
         listOf(
@@ -246,7 +267,7 @@
             },
             raw.images?.filter { !it.isNullOrBlank() }?.takeIf { it.isNotEmpty() }?.let { LogecoTopListRes(R.string.logeco_pictures, it.map { RebindableImage(it, 12, null, null, null, 10, 15) }) },
         ).filterNotNull(),
-        raw.nestedContent?.map { parseNested(it) } ?: listOf(),
+        raw.nestedContent?.mapNotNull { parseNested(it) } ?: listOf(),
     ).flatten()
 
     /**
@@ -295,4 +316,62 @@
         Wipe.detailAction(false, "Karte anzeigen", actionTrackId, index, actionTrackName, false)
         LocalTopsTodo.trackEagle(ActionEnum.SHOWONMAPSTART, this)
     }
+
+    /**
+     * Nested content of an entry, before any row is chosen for it. Every node has something to
+     * show: blank texts, missing values and groups without children are never part of the tree.
+     */
+    internal sealed class NestedNode {
+        /**
+         * Null if the content gives no name or only a blank one.
+         */
+        abstract val name: String?
+
+        class Leaf(override val name: String?, val text: String) : NestedNode()
+
+        class Group(override val name: String?, val children: List<NestedNode>) : NestedNode() {
+            /**
+             * True for a list of bare lists, e.g. several price tables under one name. Children
+             * with names of their own do not count, as they would hide the name of this group.
+             */
+            val isRepetition: Boolean get() = children.all { it is Group && it.name == null }
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_VALUE = "value"
+
+            /**
+             * Reads one item. A map is taken as a name with a value, and is dropped if it has no
+             * value; anything else is a value without a name.
+             */
+            fun read(any: Any?): NestedNode? =
+                if (any is Map<*, *>) readValue(labelOrNull(any[KEY_NAME]), any[KEY_VALUE]) else readValue(null, any)
+
+            /**
+             * A Double is formatted with German separators, e.g. 1234.5 becomes "1.234,5"; any
+             * other plain value uses toString and is dropped if blank.
+             */
+            private fun readValue(name: String?, value: Any?): NestedNode? = when (value) {
+                null -> null
+                is Map<*, *> -> groupOrNull(name, readObject(value))
+                is List<*> -> groupOrNull(name, value.map { read(it) })
+                is Double -> Leaf(name, DecimalFormat.getNumberInstance(Locale.GERMAN).format(value))
+                else -> value.toString().takeIf { it.isNotBlank() }?.let { Leaf(name, it) }
+            }
+
+            /**
+             * Children of an object that is itself a value. With a "value" key it is a single
+             * item; otherwise each of its pairs is a child, named by the key.
+             */
+            private fun readObject(value: Map<*, *>): List<NestedNode?> =
+                if (value.containsKey(KEY_VALUE)) listOf(read(value))
+                else value.entries.map { readValue(labelOrNull(it.key), it.value) }
+
+            private fun groupOrNull(name: String?, children: List<NestedNode?>): NestedNode? =
+                children.filterNotNull().takeIf { it.isNotEmpty() }?.let { Group(name, it) }
+
+            private fun labelOrNull(name: Any?): String? = (name as? String)?.takeIf { it.isNotBlank() }
+        }
+    }
 }
